The present record list never learns that it has reached the end. Every pull-up keeps asking the server for the next page, even after a page came back short or empty. Each of those requests is wasted, and because page advances even on an empty result, the number keeps climbing for as long as the user pulls. Once the server has returned less than a full page, load-more should just close its spinner without asking for more. A refresh, or a tap on the error or empty view, should start the list over so paging works again.

Today loadPresentRecords sends the current page with a hard-coded pageSize of "10". In onSuccessList it either replaces the list (page 1) or appends to it, hands the whole list to the adapter and then runs page++ unconditionally. The comment above that increment admits this happens even when the page came back empty. The loadMore callback of the refresh listener only calls loadPresentRecords. Nothing anywhere records that the server has run out of rows.

Here is a concrete run. Suppose the user has 23 records. Page 1 returns 10 rows and page becomes 2. Page 2 returns 10 and page becomes 3. Page 3 returns 3 and page becomes 4. The next pull-up asks for page 4, gets 0 rows, appends nothing and makes page 5. The pull after that asks for page 5, and so on. Every one of those requests goes out and every one comes back empty. The short third page already showed that the list was complete.

The information needed to stop is already in the response. A page with fewer rows than were asked for is the last one, so no extra server field or count is needed. I therefore want the page size held in one place, so the request and the end-of-list check cannot drift apart. I'll make it a PAGE_SIZE constant of 10. String.valueOf(PAGE_SIZE) produces the same "10" that the request sends now, so the request parameters stay exactly as the server sees them today.

Next to page I keep a hasMore flag that starts true. After each successful load it becomes records.size() >= PAGE_SIZE, using the freshly returned rows and not the accumulated list. In the 23-record example, pages 1 and 2 leave it true and page 3, with 3 rows, sets it false. A page-1 response with 7 rows also sets it false, which is correct, because a first page that is not full is also the whole list.

The loadMore callback checks the flag first. When hasMore is false it must still call pullToRefreshLayout.finishLoadMore(), because the layout has already started its load-more animation and nothing else would ever stop it. Then it returns without calling loadPresentRecords. The user gets the spinner closing and no network traffic. I thought about showing a toast such as "no more records". That needs a new string resource, and the existing toasts only ever show server messages, so a silent finish fits this screen better.

Some code has to clear the flag again. refresh, onErrorViewClick and onEmptyViewClick each repeat the same three lines today: page = 1, then both loads. I could add hasMore = true to each of the three copies. It is cleaner to pull the shared body into a private reloadFromFirstPage method that resets page and hasMore together and then fires both requests. That way no restart path can forget the flag, and the listener gets shorter. I'll place the method just before initView, so the listener calls a method already defined above it in the file.

Resetting hasMore at reload time, before the response arrives, is intentional. If a refresh fails, onFailure leaves page at 1 and does not touch the flag, so the user can still pull up and retry. If it succeeds, onSuccessList sets the flag from the real page-1 result anyway. The flag could in principle be left alone until the response, but then a failed refresh would leave load-more stuck in the finished state even though the list is being rebuilt.

I am leaving page++ unconditional. Once a short page has arrived, hasMore blocks load-more, and every path that resumes paging goes through the reset to page 1. A page number beyond the end therefore never reaches the server. The comment above the increment claims that a later load-more asks for the next page, which is no longer true after a short page. I'll rewrite it to say that load-more stops using the value once hasMore is false, until a reload resets it. The comment on the pageSize line should refer to PAGE_SIZE and to full pages, since "after two successful loads" now only holds when those loads were full.

The header comment at the top of the class describes the paging contract, and readers will rely on it. It currently says load-more fetches the next page. I'll add a sentence that a page shorter than the page size marks the end of the list, that load-more then only ends its spinner, and that a reload from page 1 clears the mark. The field javadocs for the two new fields state the same rule where they are declared.

There are edge cases I considered. If the total is an exact multiple of ten, for example 20, pages 1 and 2 are full, so one more load-more asks for page 3. It returns 0 rows, 0 is below PAGE_SIZE, hasMore becomes false, and no request follows after that. That costs one extra request, and it is unavoidable without a total from the server. An empty first page still gets view state 1 from the existing branch and also sets hasMore to false. That is right, because the empty view's own click handler goes through reloadFromFirstPage. The withdraw total request has nothing to do with paging and is not gated by the flag. onCreate still starts with page 1 and hasMore true through the field initialisers, so the first load behaves as before.

One race is left as it is. If load-more is in flight when a refresh resets page, the late response can still append to or replace the list. That already happens today, it is a separate concern from end-of-list detection, and I won't mix it into this work.

A test should pin down three things. Given responses of 10, 10 and 3 rows, the fourth loadMore must make no request and must call finishLoadMore. A following refresh must send page "1" and re-enable load-more. A first page with fewer than ten rows must block load-more immediately. The request must still carry pageSize "10" in all of these cases.

@@ -4,7 +4,9 @@
  * the withdraw total. The page field is shared state: a successful load of page 1 replaces the
  * list, a later page is appended, and page is incremented after each success. Refresh and the
  * error and empty views reset page to 1 and reload both, while load-more fetches only the next
- * page. Both callbacks dismiss the dialog and end any refresh or load-more in progress.
+ * page. A page shorter than the page size marks the end of the list: load-more then only ends
+ * its spinner without a request, until a reload from page 1 clears the mark. Both callbacks
+ * dismiss the dialog and end any refresh or load-more in progress.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -69,9 +71,18 @@
      */
     PresentRecordAdapter adapter;
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more then stops
+     * asking the server until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * All rows loaded so far; the adapter is given this same list.
      */
@@ -98,9 +109,9 @@
     private void loadPresentRecords() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // Pages hold 10 rows; after two successful loads page is 3 and the next request asks for
+        // Pages hold PAGE_SIZE rows; after two full pages page is 3 and the next request asks for
         // rows 21–30.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("uId", App.getLoginUser().getuId());
         MyRequest.sendPostRequest(ApiUrls.PRESENT_RECORDS,
                 map, new MyResponseCallback<PresentRecord>() {
@@ -138,8 +149,11 @@
                         }
                         // Passes the activity's whole list, not just the new rows.
                         adapter.setRecords(PresentRecordActivity.this.records);
-                        // Incremented even when the page came back empty, so a later load-more
-                        // asks for the page after it.
+                        // A short page is the last one. Example: 10 rows keep hasMore true,
+                        // 3 rows or 0 rows set it false.
+                        hasMore = records.size() >= PAGE_SIZE;
+                        // Incremented after every success; once hasMore is false load-more no
+                        // longer uses it until a reload resets it to 1.
                         page++;
                     }
                 }, PresentRecord.class, true);
@@ -174,6 +188,17 @@
                 }, WithdrawTotal.class, false);
     }
 
+    /**
+     * Restarts paging: the next load replaces the list from page 1, load-more is allowed again
+     * and the total is fetched anew.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadPresentRecords();
+        loadWithdrawTotal();
+    }
+
     private void initView() {
         String extra = getIntent().getStringExtra("extra");
         TextUtils.isEmpty(extra);
@@ -193,29 +218,28 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                loadPresentRecords();
-                loadWithdrawTotal();
+                reloadFromFirstPage();
             }
 
             @Override
             public void loadMore() {
+                // After the last page only the spinner is closed; no request is sent.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Keeps the current page so the list is extended rather than replaced.
                 loadPresentRecords();
             }
 
             @Override
             public void onErrorViewClick() {
-                page = 1;
-                loadPresentRecords();
-                loadWithdrawTotal();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadPresentRecords();
-                loadWithdrawTotal();
+                reloadFromFirstPage();
             }
         });
     }
